In the downloads list, a series with no poster URL shows an empty coloured rectangle where the artwork would be. When several such cards sit together, they are hard to tell apart at a glance. Put a short label taken from the series title in that space: the capitalised initials of the first two words, or the number itself, up to four digits, when the title opens with one. Symbols on their own should not count as words. A title with no letter or digit may keep the plain rectangle. Cards that have a poster URL must look as they do now.

The poster box is sized 56 by 78 and filled with `posterBackground`. Whether anything goes on top of that fill depends on one condition: `posterUrl != null && !StringsKt.isBlank(posterUrl)`. If it holds, `AsyncImage_gl8XCv8` is called with the URL and the series title. If it does not, there is no other branch, so the box is emitted with no child at all. The comment above the condition says as much: a null, empty or whitespace-only URL leaves only the background.

That is harmless to layout, because the box has a fixed size and the row keeps its shape. It is poor as information, though. The poster area is what the eye uses to scan a list of cards, and every series without artwork gets the same rectangle. The card already holds the series title, so it has something distinguishing to put there without asking `SeriesDownloadGroup` for anything new.

The box is also ready for it. It is built with the `center` alignment, so a small text child lands in the middle with no modifier of its own. The image does not rely on that centring, since it fills the box. I therefore need only a second branch and a way to derive the label, and the box, its clip and its measure policy can stay as they are.

I considered drawing the label under every poster, so that it would also cover the time before an image arrives or a failed load. I decide against it. It would change cards that do have a URL, it would show through any artwork with transparency, and it would flash text before each poster appears. Loading and failure are a different question from having no poster, and the condition here can only answer the second one.

For the label itself, the full title is too long for a box 56 wide, and the title column beside it already shows it. One initial is too weak, because many titles share a first letter. Two initials separate cards reasonably well and fit easily at a font size of 20. I take the first letter or digit of each whitespace-separated word and stop after two words that have one.

Numbers need their own rule. A title such as "1950" would be reduced to "1", which tells the reader almost nothing. So when the first usable word starts with a digit, the label is that run of digits, cut at four. Four bold digits at size 20 should fit in 56 at the normal font scale; at a large accessibility scale they may not, so the text is limited to one line and asks for the same overflow value, 2, that I treat as the ellipsis setting. That last point is worth a look on a device.

Take "Harbor Lights" with a null URL. At present the condition is false, nothing is called, and the box shows only its fill. With the new branch, `posterInitials` reads "H" from the first word and "L" from the second, reaches `MAX_INITIALS`, and returns "HL", which is drawn centred. With a non-blank URL the same series goes into the image branch as before, with the same arguments to the image call.

Take "1950 Winter" with a blank URL. Today it is the same empty rectangle. Under the new rule the first word starts with a digit before any initial has been collected, so `leadingNumber` walks four digits and returns "1950", and the second word is never looked at. "(500) Nights" gives "500", because the search for the first letter or digit steps over the bracket and the run ends at the closing one. A number in second place is treated as an ordinary word, so "Route 66" gives "R6".

Symbols standing alone must not use up a place. In "Salt & Stone" the middle word has no letter or digit, `firstLetterOrDigit` returns -1, and the loop moves on, giving "SS" and not "S" followed by a symbol. The same path covers stray leading whitespace, where the split yields an empty first element, and an empty title, where every element is skipped. In those fully empty cases the label is an empty string, and I skip the text call so the box keeps its plain fill.

I work in code points and not in chars, because a title may begin with a letter outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device's locale and never turns one letter into two, so the length of the label stays predictable. Scripts without case pass through unchanged.

The composition side needs some care. The single condition now sits in the group opened with `X(-3894094)`, and that group is closed by the first `false` passed to the `y_2.v` call afterwards, as far as the sequence of flags suggests. Two branches that emit different content should each have a group with its own key, so that a series whose URL appears or disappears swaps one subtree for the other and does not try to match slots between an image and a text. Each branch therefore opens its own group with `X` and closes it with `x(false)`, and the enclosing group stays balanced exactly as it is.

I do not remember the label between invocations. Deriving it looks at a few characters of a short string, and a remembered slot would need a key on the title and more bookkeeping than it saves. The helpers are private and static, and the constructor keeps its four parameters, so the downloads screen, which builds this content with the tap callback, the series and the two actions, needs no change.

Several comments become false and have to follow. The one on the poster size says the background is all that shows when no image is drawn, the one on the condition says a blank URL leaves only the background, and the one on the box speaks only of the image. The description at the top should mention the label too. One side effect is worth knowing: the label is real text, so a screen reader will probably read it along with the title. I accept that for now, since the label is short and hiding it would need semantics support that this change does not otherwise require.

A test should render the content for a series with a null URL and one with a whitespace-only URL and expect the label, then for one with a real URL and expect no label. For the derivation it should pin "Harbor Lights" to "HL", "harbor" to "H", "Salt & Stone" to "SS", "1950 Winter" to "1950", a five-digit opening to its first four digits, and "???" to no text. Switching one card from no URL to a URL and back would check that the two groups replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders one downloaded series as a card. The card is an outer column holding a padded row (a
  * rounded poster, a weighted title column with a tinted SavedEpisodesHeader surface, and an
- * expand/collapse arrow) and, beneath it, an animated episode section. All content comes from the
+ * expand/collapse arrow) and, beneath it, an animated episode section. A series without a poster
+ * URL gets a short label made from its title in the poster's place. All content comes from the
  * SeriesDownloadGroup passed in, and its isExpanded field drives both the arrow direction and
  * whether the section is visible. The tap callback is wrapped and remembered for the row's
  * modifier. The two action callbacks go unchanged to AnimatedEpisodesContent, which builds the
@@ -89,6 +90,20 @@
  * callbacks takes a new instance.
  */
 public final class SeriesCardContent extends Lambda implements Function2 {
+    /**
+     * Number of words of the title that give an initial to the label of a missing poster.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Longest number shown whole in that label. Four digits are enough for a year and should still
+     * fit the width of the poster box.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Font size of that label.
+     */
+    private static final int INITIALS_FONT_SIZE = 20;
+
     /**
      * Series shown by the card; its poster URL, title and isExpanded are read on every invoke.
      */
@@ -224,7 +239,9 @@
         y_2.t(0, rowMaterializer, new SkippableUpdater(rowSkippableUpdater), composerImpl2, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The poster is 56 wide by 78 tall, clipped to a rounded shape of radius f2 and filled
-        // with posterBackground, which is all that shows when no image is drawn.
+        // with posterBackground. A series without a poster URL has its label drawn on that fill.
+        // The fill shows alone when the URL is set but no image is drawn, or when the title has
+        // no letter or digit to make a label from.
         Modifier posterSize = SizeKt.size_VpY3zN4(modifierCompanion, 56, 78);
         // f2 = 8 serves as both the poster corner radius and the gap before the arrow.
         float f2 = 8;
@@ -232,7 +249,8 @@
         Alignment center = alignmentCompanion.getCenter();
         // Poster box
         composerImpl2.X(733328855);
-        // The box centers its content; the image, when drawn, fills the whole box.
+        // The box centers its content. The image, when drawn, fills the whole box, so the
+        // centering matters only for the label that stands in for a missing poster.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl2, 6);
         composerImpl2.X(-1323940314);
         int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
@@ -260,15 +278,29 @@
         composerImpl2.X(-3894094);
         SeriesDownloadGroup requestRepository = this.item;
         String posterUrl = requestRepository.getPosterUrl();
-        // A null, empty or whitespace-only URL leaves only the background. The URL is read again
-        // inside the branch, so both reads must return the same value.
+        // A null, empty or whitespace-only URL leads to the label instead of the image. The URL is
+        // read again inside the branch, so both reads must return the same value. Each branch has
+        // a group of its own, so a change of URL replaces one content with the other.
         if (posterUrl != null && !StringsKt.isBlank(posterUrl)) {
+            composerImpl2.X(-3894041);
             String posterUrl1 = requestRepository.getPosterUrl();
             String posterTitle = requestRepository.getSeriesTitle();
             ContentScale crop = ContentScale.Companion.getCrop();
             // The image fills the 56 by 78 box and crops to keep its proportions, using the series
             // title as its description.
             AsyncImageKt.AsyncImage_gl8XCv8(posterUrl1, posterTitle, SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, null, crop, 0.0f, null, 0, false, null, composerImpl2, 1573248, 0, 4024);
+            composerImpl2.x(false);
+        } else {
+            composerImpl2.X(-3893552);
+            String initials = posterInitials(requestRepository.getSeriesTitle());
+            // An empty label draws nothing and leaves the plain background.
+            if (!initials.isEmpty()) {
+                // One bold line; a label too wide at a large font scale is cut, never wrapped.
+                long initialsSize = TextUnitKt.b(INITIALS_FONT_SIZE);
+                FontWeight initialsWeight = FontWeight.Companion.getBold();
+                TextKt.Text__4IGK_g(initials, null, BrandingColors.titleColor, initialsSize, null, initialsWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
+            }
+            composerImpl2.x(false);
         }
         y_2.v(composerImpl2, false, false, true, false);
         composerImpl2.x(false);
@@ -338,4 +370,65 @@
         AnimatedVisibilityKt.AnimatedVisibility(columnScope, requestRepository.isExpanded, null, null, null, null, sectionContent, composerImpl2, 1572870, 30);
         y_2.v(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Makes the label that stands in for a missing poster. It holds the upper-case initials of the
+     * first MAX_INITIALS words, so "Harbor Lights" gives "HL". A title that opens with a number
+     * gives that number instead, so "1950 Winter" gives "1950". The result is empty when the title
+     * has no letter or digit.
+     */
+    private static String posterInitials(String title) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            int start = firstLetterOrDigit(word);
+            if (start < 0) {
+                // A word such as "&" has nothing to show and does not use up a place.
+                continue;
+            }
+            int codePoint = word.codePointAt(start);
+            if (count == 0 && Character.isDigit(codePoint)) {
+                return leadingNumber(word, start);
+            }
+            label.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Index of the first letter or digit in the word, or -1 if it has none. Opening quotes and
+     * brackets are passed over this way.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The run of digits that begins at start, cut after MAX_NUMBER_DIGITS digits.
+     */
+    private static String leadingNumber(String word, int start) {
+        int end = start;
+        int digits = 0;
+        while (end < word.length() && digits < MAX_NUMBER_DIGITS) {
+            int codePoint = word.codePointAt(end);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+            digits++;
+        }
+        return word.substring(start, end);
+    }
 }
